The progress button forgets what it was doing whenever its activity is recreated, for example on rotation or after the process is brought back. A screen that was showing the animated dots while a login or password reset request is still running comes back showing the plain button, clickable again, and isInProgress reports false. The control should keep its progress-or-button state across recreation as long as it has an id in the layout. That way the user sees the same state and cannot start a second request by tapping again.

Right now the only place inProgress changes is in showButton and showProgress. The field starts out false, and initView always calls showButton, because the isInProgress check in the constructor can only see that initial false. Nothing stores the flag anywhere. When the activity is destroyed and recreated, a brand new ProgressButton gets inflated, runs initView, and comes up in button mode. Whatever the callers did before is gone.

Take a concrete case. The login screen calls loginButton.showProgress() and then the device rotates before the request finishes. Under the current code the new instance has inProgress false, actionButton VISIBLE, no dot animation, and (with the default clickableWhileIdle of true) the view itself clickable. The user can tap again and start a second login. A later isInProgress() call returns false even though the work is still in flight. What I want after rotation is inProgress true, the button GONE, the dots animating and the view not clickable. That is exactly what a fresh showProgress() call produces.

Android already has a place for this kind of data in views. onSaveInstanceState and onRestoreInstanceState run for every view that has an id and has saving enabled. Both layouts look the button up by id (btnLogin and btnReset), so they will take part. I'll keep the flag in a small nested SavedState that extends View.BaseSavedState. It wraps whatever the superclass returns and writes one extra int to the parcel. The parcel code follows the usual pattern: a constructor that takes a Parcel, writeToParcel, and a static CREATOR. This needs android.os.Parcel and android.os.Parcelable imports.

I considered a few other approaches. The caller could keep the state itself, but then both activities would need the same bookkeeping, and it would be easy to drift from what the view actually shows. A styleable attribute for the starting state doesn't help, because it fixes the state at layout time and can't remember a runtime change. Per-view instance state keeps the knowledge in the one class that owns the flag.

On restore I won't just assign inProgress. I'll call showProgress() or showButton() based on the saved value. Those two methods are the only code that keeps the flag, the button's visibility, the clickability rule and the dot animation in step, and the file header comment already promises that isInProgress reflects whichever of them ran last. Going through them means the restored view looks and behaves exactly as if the caller had made the call again. The cost is that showButton calls stopDotAnimation on a view that never started one. That is probably harmless, because initView already does exactly that during construction.

There is a subtle problem with the inner Button. It is built with this view's own AttributeSet, so it picks up android:id as well as text and styling. The ProgressButton and its child therefore share an id. The default ViewGroup dispatch saves this view under its id and then lets each child save under its own id into the same SparseArray. The Button, as a TextView, returns a non-null state, and that would overwrite the entry this view just wrote. On restore, the child's parcel would then be handed to this view as well as to the child. To avoid that, I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the standard approach for compound controls, and it needs android.util.SparseArray.

The inner button holds nothing worth saving. Its text comes from the layout, and its visibility is rebuilt from the flag, so freezing only this view loses nothing there. The same override would also stop any children the superclass adds from saving state. Those are probably simple dot views with nothing to keep, but that still has to be checked in DotProgressBar. The override assumes DotProgressBar is a ViewGroup, which the existing addView call and the FrameLayout.LayoutParams strongly suggest.

onRestoreInstanceState has to cope with a parcelable that isn't our SavedState. That can happen with state saved by an older build, or when something else feeds in a plain BaseSavedState. In that case I pass it straight to super and leave the current state alone. That is the same thing that happens today, so nothing gets worse. When it is ours, I unwrap getSuperState() for super first and then apply the flag. That way anything DotProgressBar restores is in place before the dots are started.

Timing is worth a thought. The framework restores view state after the constructor has already run initView and called showButton. So the constructor comment about the branch always choosing showButton is still true, but it is no longer the whole story. I'll extend that comment so it doesn't suggest the button state is final after construction. I'll also note, near the code that hands attrs to the Button, that the child inherits the id and that this is why only this view freezes its state. The field comment on inProgress and the class header will say that the flag survives recreation. startDotAnimation may run before the view is attached to a window again. It probably copes, since it is already safe to call from ordinary UI code at any point, but that is another thing to check in the superclass.

clickableWhileIdle is not saved. It comes only from the layout attribute, and the recreated view reads the same attribute again, so it will match. Saving it would only duplicate configuration.

A test should pin down a few things. Calling showProgress(), saving state through dispatchSaveInstanceState into a SparseArray, building a new ProgressButton with the same id and restoring from that array should give isInProgress() true, a GONE inner button and isClickable() false. The reverse case (showButton, save, restore) should give false, VISIBLE and clickable. The test should also check that the container holds exactly one entry for the shared id and that it is a SavedState. That guards against the child overwriting it again. Finally, restoring from a plain View.BaseSavedState must not throw and must leave the view in button mode.

Callers see no change during a normal lifetime. showProgress and showButton behave as before, and isInProgress still reports whichever of them ran last. The only difference a caller will notice is after recreation, where isInProgress and the visible state now carry over instead of resetting to the button.

@@ -4,14 +4,18 @@
  * the ProgressButton styleable. It then builds the inner Button from the same layout attributes,
  * picks the starting state and sets up the dots. showButton and showProgress change inProgress,
  * the button's visibility and the dot animation together, so isInProgress reports whichever of the
- * two ran last.
+ * two ran last. That state is kept in the view's saved instance state and applied again on restore,
+ * so a recreated screen shows the same button or progress state it had before.
  */
 package com.ixderex.dashboard.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
      * does not resolve to a resource id.
      */
     private Drawable dotBackground;
+    /**
+     * Whether the dots are shown instead of the button; saved with the instance state so it
+     * survives recreation of the view.
+     */
     private boolean inProgress = false;
     /**
      * When true, this view is clickable only while the button is shown; when false, showButton and
@@ -66,7 +74,8 @@
 
         styledAttrs.recycle();
         // The inner Button gets this view's AttributeSet, so text and other Button attributes
-        // written on this view in the layout also apply to the button.
+        // written on this view in the layout also apply to the button. It also inherits this view's
+        // id, which is why only this view freezes and thaws its own instance state.
         actionButton = new Button(context, attrs);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         actionButton.setGravity(Gravity.CENTER);
@@ -78,7 +87,8 @@
         actionButton.setBackgroundResource(0);
         actionButton.setPadding(0,0,0, 4);
         addView(actionButton);
-        // inProgress always starts false, so at construction this branch always calls showButton.
+        // inProgress always starts false, so at construction this branch always calls showButton;
+        // a saved progress state is applied afterwards by onRestoreInstanceState.
         if (isInProgress()) {
             showProgress();
         } else {
@@ -109,4 +119,70 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inProgress = inProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through showProgress/showButton so visibility, clickability and the dots match the flag.
+        if (savedState.inProgress) {
+            showProgress();
+        } else {
+            showButton();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner button shares this view's id, so its state would overwrite ours.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean inProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inProgress = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
